The public toilet tests only follow the happy path through each form. When the edit form refuses a submit, either because it has no record or because a photo is still uploading, nothing checks that no audit reaches the server or that the form stays open. The new-toilet form's refusals are only exercised in order, one field at a time, so a field emptied again after being filled is never tried. Whether the screen is listening for location fixes before it closes is also unchecked. The location setup and field filling should be shared so these cases can be covered.

Today the edit test opens a bare edit form, taps submit and reads the toast "没有公厕信息，无法提交". That toast is the only check. If the form also wrote a toiletAudits entry or finished itself, the test would still pass. The refused submit inside submitWhileUploading is handled the same way. It checks "照片上传中，请稍后提交！" and then moves on. The audit count is only read after replacedPhoto has finished, so an audit written by the refused submit would sit below the recorded index and never be looked at. A refusal that still sends data is exactly the kind of bug these forms could have, and today nothing would catch it.

The new-toilet test has a similar blind spot. Its loop submits once per field, reads the refusal for the first missing one, fills that field and submits again. This proves the checks run in order over a form that only ever gains values. It never proves that a field emptied after being filled is noticed again. A check that remembers an earlier pass, or one that looks only at the first missing field, would get through.

The location part of the same test ends with controller.destroy() and asserts that getLocationUpdateListeners() is empty. It never checks that the list was non-empty while the screen was open. If the screen never registered for updates, the destroy assertion would pass for the wrong reason.

I want new cases for these gaps, but every new case needs the same setup the existing tests already do inline. The edit test opens record(1), taps tv_update_edit and builds UpdateEditActivity from the next started intent. The new-toilet test grants fine location, sets GeocoderShadow.answer, builds the activity, simulates a fix at 30.25, 120.16, idles and checks the address. Copying either block into a second test would double the fragile parts. So I move the edit route into an edit(int id) helper and the location setup into a shareNew() helper that returns the controller. The address assertion moves into shareNew(), so every caller knows the fix has been geocoded before it touches the form.

The loop's two arrays become the static constants FIELDS and REFUSALS. Its fill logic moves into fill(Activity, int), which keeps the same rule: indexes 0 to 4 are text fields, the name gets 湖滨公厕 and the counts get their index; indexes 5 and 6 are radio buttons. The existing loop then reads exactly as before, with fill(screen, i) in place of the inline branch. The explanatory comment about index 3 giving 3 and the radio values moves onto fill. A small locationManager() helper replaces the two casts of app.getSystemService, since the Application variable no longer lives in the test method.

I considered parametrising the existing tests instead of adding new ones. Robolectric tests here share stub server state through db(section), and each test builds its own screens. Separate tests with clear names keep each refusal story readable, the same way the file's test names already spell out the whole scenario.

For the bare edit form, I record db("toiletAudits").size() before building it. After the refusal toast I assert that the size is unchanged and that bare.isFinishing() is false. The rest of that test is unchanged except that edit(1) replaces the four lines that opened the record and built the form. I also assert audits + 1 after the form finishes, which the new-toilet test already does and the edit test lacked.

The new edit case opens edit(1) and sets the same two radio buttons as the existing edit test, since I do not want a missing radio choice to be the reason the submit behaves differently. It records the files and toiletAudits sizes and calls submitWhileUploading. Right after the refused tap it asserts the audit count has not moved and the form is still open. It then waits with uploaded(1). In this test that means the first photoIds log line, because ShadowLog starts empty for each test. The photo's id is read from db("files") at index files, which matches replacedPhoto's own reasoning that the first upload lands at files and the second at files + 1.

It then taps submit and waits for the form to finish. It expects audits + 1 entries, ManPitCount "4" and StandCount "6" taken from the record untouched, the address 东湖路88号, and Pictures equal to a one-element list of that id. Before that last tap I call Clicks.enable() so ButterKnife's debounce from the refused tap cannot swallow it, as submitWhileUploading already does.

For the new-toilet form, the new case opens shareNew(), taps rl_toilet_location as the existing test does, and fills all seven fields with fill. It then empties et_nzws and submits. The expected toast is REFUSALS[2], "请填写男站位数！", because the name and the man pit count before it are set. Under the present tests this state is never reached at all. Next it restores et_nzws to "2" and empties et_toilet_name. The submit must now give REFUSALS[0], "请输入公厕名称！", which shows the checks start over on each submit rather than resuming where they last stopped.

After both refusals the test asserts the audit count is unchanged and the screen is not finishing. It then destroys the controller and expects no listeners left. I do not submit the fully refilled form in this case. Without a photo its outcome is not something the existing tests establish, and replacedPhoto already covers the successful path.

In the existing new-toilet test, just before controller.destroy(), I assert that the listener list is not empty. The comment already says closing the screen is what stops its updates, so updates must be running until then. The screen has finished at that point but has not been destroyed, so its listener should still be registered.

The video test gets a small sharpening in the same spirit. The comment says each camera is shown as the toilet name plus the camera place, but only the second child's text is compared. I loop over both children and assert that each text starts with "东湖公园公厕 ", passing the text as the failure message. The exact second entry stays asserted as before.

The imports gain assertFalse and assertTrue. No existing check is dropped or loosened. The moved lines keep their values, and every existing expectation is still asserted in the same order.

@@ -54,6 +54,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennono.com.cn.pqc.Stub.login;
 import static zennono.com.cn.pqc.Stub.showsPicture;
@@ -162,6 +164,68 @@
         return screen;
     }
 
+    /** Opens the edit form from the record screen of toilet id, so it receives that record's data. */
+    private static Activity edit(int id) throws Exception {
+        Activity record = record(id);
+        click(record, R.id.tv_update_edit);
+        // Built from the intent the record screen started, so the form receives that record's
+        // data.
+        return Robolectric.buildActivity(UpdateEditActivity.class,
+                shadowOf(record).getNextStartedActivity()).setup().get();
+    }
+
+    /** The new-toilet form's required fields, in the order its submit checks them. */
+    private static final int[] FIELDS = {R.id.et_toilet_name, R.id.et_ndws, R.id.et_nzws, R.id.et_nvdws, R.id.et_dxbssl,
+            R.id.rbt_nothave_three, R.id.rbt_have_independent};
+
+    /** The refusal the new-toilet form shows while the matching entry of FIELDS is still missing. */
+    private static final String[] REFUSALS = {"请输入公厕名称！", "请填写男蹲位数！", "请填写男站位数！", "请输入女蹲位数！",
+            "请填写导向标识数量！", "请选择有无第三卫生间！", "请选择有无独立无障碍间！"};
+
+    /**
+     * Fills field i of FIELDS. Indexes 0 to 4 are text fields: the name gets 湖滨公厕 and the counts
+     * get 1 to 4, so the woman pit count field at index 3 gets 3. Indexes 5 and 6 are radio
+     * buttons, giving HasThird 0 and HasIndependentDisabled 1.
+     */
+    private static void fill(Activity screen, int i) {
+        if (i < 5) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(i == 0 ? "湖滨公厕" : String.valueOf(i));
+        } else {
+            ((RadioButton) screen.findViewById(FIELDS[i])).setChecked(true);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Opens the new-toilet form with fine location granted and a fix delivered, so the geocoded
+     * address is already shown when it returns.
+     */
+    private static ActivityController<AddPublicToiletAactivity> shareNew() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fine location is granted so the screen can request location updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, "浙江省杭州市上城区湖滨街道延安路1号");
+        address.setSubLocality("上城区");
+        address.setThoroughfare("延安路");
+        // The shadowed geocoder returns this address. Its address line, sub-locality and
+        // thoroughfare become the stored Address, DistrictName and StreetName.
+        GeocoderShadow.answer = Collections.singletonList(address);
+        ActivityController<AddPublicToiletAactivity> controller = Robolectric.buildActivity(AddPublicToiletAactivity.class).setup();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(30.25);
+        location.setLongitude(120.16);
+        location.setTime(System.currentTimeMillis());
+        // Delivers the fake fix; idling lets the screen geocode it and show the address.
+        shadowOf(locationManager()).simulateLocation(location);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("浙江省杭州市上城区湖滨街道延安路1号", text(controller.get(), R.id.tv_address));
+        return controller;
+    }
+
     @Test
     public void recordShowsTheServersFields() throws Exception {
         Activity screen = record(1);
@@ -181,17 +245,16 @@
 
     @Test
     public void editSendsTheChangedCountsAndTheUploadedPictureIdsAndClosesOnCode200() throws Exception {
+        final int refused = db("toiletAudits").size();
         Activity bare = Robolectric.buildActivity(UpdateEditActivity.class).setup().get();
         click(bare, R.id.tv_submit);
         // Opened without the record's data, the edit form refuses to submit.
         assertEquals("没有公厕信息，无法提交", ShadowToast.getTextOfLatestToast());
-
-        Activity record = record(1);
-        click(record, R.id.tv_update_edit);
-        // Built from the intent the record screen started, so the form receives that record's
-        // data.
-        Activity edit = Robolectric.buildActivity(UpdateEditActivity.class,
-                shadowOf(record).getNextStartedActivity()).setup().get();
+        // The refusal writes no audit and leaves the form open.
+        assertEquals(refused, db("toiletAudits").size());
+        assertFalse(bare.isFinishing());
+
+        Activity edit = edit(1);
         assertEquals("东湖公园公厕", text(edit, R.id.tv_public_toilet));
         assertEquals("4", text(edit, R.id.et_ndws));
         ((EditText) edit.findViewById(R.id.et_ndws)).setText("5");
@@ -205,6 +268,7 @@
         final int audits = db("toiletAudits").size();
         click(edit, R.id.tv_submit);
         waitFor(edit::isFinishing);
+        assertEquals(audits + 1, db("toiletAudits").size());
         JSONObject audit = db("toiletAudits").getJSONObject(audits);
         // The man pit count is the edited 5; the stand count was not touched, so 6 is the record's
         // value.
@@ -219,47 +283,47 @@
     }
 
     @Test
+    public void editRefusesASubmitWhileItsPhotoUploadsAndSendsThatPhotoOnceItIsDone() throws Exception {
+        Activity edit = edit(1);
+        ((RadioButton) edit.findViewById(R.id.rbt_have_three)).setChecked(true);
+        ((RadioButton) edit.findViewById(R.id.rbt_nothave_independent)).setChecked(true);
+
+        // Files stored before the upload; the upload is therefore stored at files.
+        final int files = db("files").size();
+        final int audits = db("toiletAudits").size();
+        submitWhileUploading(edit);
+        // The refused submit writes no audit and leaves the form open.
+        assertEquals(audits, db("toiletAudits").size());
+        assertFalse(edit.isFinishing());
+
+        uploaded(1);
+        int picture = db("files").getJSONObject(files).getIntValue("id");
+        // The refused tap must not swallow this one as a repeat.
+        Clicks.enable();
+        click(edit, R.id.tv_submit);
+        waitFor(edit::isFinishing);
+        assertEquals(audits + 1, db("toiletAudits").size());
+        JSONObject audit = db("toiletAudits").getJSONObject(audits);
+        // No count was touched, so both are the record's values.
+        assertEquals("4", audit.getString("ManPitCount"));
+        assertEquals("6", audit.getString("StandCount"));
+        assertEquals("东湖路88号", audit.getString("Address"));
+        assertEquals(Collections.singletonList(picture), audit.getJSONArray("Pictures"));
+    }
+
+    @Test
     public void shareNewRefusesEachMissingFieldInTurnThenSendsTheFormWithTheLocationsAddress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted so the screen can request location updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "浙江省杭州市上城区湖滨街道延安路1号");
-        address.setSubLocality("上城区");
-        address.setThoroughfare("延安路");
-        // The shadowed geocoder returns this address. Its address line, sub-locality and
-        // thoroughfare become the stored Address, DistrictName and StreetName.
-        GeocoderShadow.answer = Collections.singletonList(address);
-        ActivityController<AddPublicToiletAactivity> controller = Robolectric.buildActivity(AddPublicToiletAactivity.class).setup();
+        ActivityController<AddPublicToiletAactivity> controller = shareNew();
         Activity screen = controller.get();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.25);
-        location.setLongitude(120.16);
-        location.setTime(System.currentTimeMillis());
-        // Delivers the fake fix; idling lets the screen geocode it and show the address.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("浙江省杭州市上城区湖滨街道延安路1号", text(screen, R.id.tv_address));
         click(screen, R.id.rl_toilet_location);
 
         // The loop submits once per field. Each submit must be refused for the first field still
         // missing, and then that field is filled so the next submit moves on to the next one.
-        int[] fields = {R.id.et_toilet_name, R.id.et_ndws, R.id.et_nzws, R.id.et_nvdws, R.id.et_dxbssl,
-                R.id.rbt_nothave_three, R.id.rbt_have_independent};
-        String[] refusals = {"请输入公厕名称！", "请填写男蹲位数！", "请填写男站位数！", "请输入女蹲位数！",
-                "请填写导向标识数量！", "请选择有无第三卫生间！", "请选择有无独立无障碍间！"};
         final int audits = db("toiletAudits").size();
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             click(screen, R.id.tv_submit);
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            // Indexes 0 to 4 are text fields: the name gets 湖滨公厕 and the counts get 1 to 4, so the
-            // woman pit count field at index 3 gets 3. Indexes 5 and 6 are radio buttons, giving
-            // HasThird 0 and HasIndependentDisabled 1.
-            if (i < 5) {
-                ((EditText) screen.findViewById(fields[i])).setText(i == 0 ? "湖滨公厕" : String.valueOf(i));
-            } else {
-                ((RadioButton) screen.findViewById(fields[i])).setChecked(true);
-            }
+            assertEquals(REFUSALS[i], ShadowToast.getTextOfLatestToast());
+            fill(screen, i);
         }
         // The photo is uploaded only after every field is filled, so the next submit goes through.
         int picture = replacedPhoto(screen);
@@ -277,10 +341,40 @@
         assertEquals("0", audit.getString("HasThird"));
         assertEquals("1", audit.getString("HasIndependentDisabled"));
         assertEquals(Collections.singletonList(picture), audit.getJSONArray("Pictures"));
-        // closing the screen stops its location updates
+        // While the screen is open it still listens for fixes; closing it stops its location
+        // updates.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         controller.destroy();
         // After destroy, the location service has no update listeners left.
-        assertEquals(0, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
+        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void shareNewRefusesAFieldEmptiedAfterItWasFilledAndWritesNothing() throws Exception {
+        ActivityController<AddPublicToiletAactivity> controller = shareNew();
+        Activity screen = controller.get();
+        click(screen, R.id.rl_toilet_location);
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(screen, i);
+        }
+        final int audits = db("toiletAudits").size();
+
+        // Every other field is set, so the emptied man stand count is the one refused.
+        ((EditText) screen.findViewById(R.id.et_nzws)).setText("");
+        click(screen, R.id.tv_submit);
+        assertEquals(REFUSALS[2], ShadowToast.getTextOfLatestToast());
+
+        // Each submit checks from the start again, so an emptied name is refused next.
+        ((EditText) screen.findViewById(R.id.et_nzws)).setText("2");
+        ((EditText) screen.findViewById(R.id.et_toilet_name)).setText("");
+        click(screen, R.id.tv_submit);
+        assertEquals(REFUSALS[0], ShadowToast.getTextOfLatestToast());
+
+        // The refused submits write no audit and leave the form open.
+        assertEquals(audits, db("toiletAudits").size());
+        assertFalse(screen.isFinishing());
+        controller.destroy();
+        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -294,6 +388,10 @@
         list.layout(0, 0, 720, 1280);
         // Toilet 1 has two cameras, each shown as toilet name plus camera place.
         assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+            assertTrue(name, name.startsWith("东湖公园公厕 "));
+        }
         assertEquals("东湖公园公厕 洗手区", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
         // Toilet 2 has no cameras, so the screen only shows this toast.
